Tapping a ticket in the raised-tickets list does nothing today. Users see only a truncated summary and expect a tap to open the ticket, or at least its image, yet the list offers no way for the screen hosting it to learn which ticket was chosen. The hosting screen should be able to react to a tap on a ticket's row, and separately to a tap on the ticket's image, and be told which ticket it was. Screens that don't care about taps must keep working exactly as they do now, with no change to how the list is created.

Right now the adapter only displays data. The holder caches the title, the eight `RegularTextview` fields and `ticket_img`, and `onBindViewHolder` copies the values of one `Ticket_model` into them. Nothing registers a click handler anywhere. So a tap on a row is absorbed by the row view and goes nowhere. A tap on the image does the same. The hosting fragment has no hook to find out which ticket was picked, and the list is a dead end.

The fix is a small callback contract on the adapter: an interface with one method for a row tap and one for an image tap, a field that holds the current listener, and a setter. The fragment builds the adapter with `new Ticket_adapter(getActivity().getApplicationContext(), ticket_models)`. I keep that constructor exactly as it is and make the listener optional through a setter. That way the existing call compiles unchanged, and a screen that never sets a listener behaves as it does today. Taps are simply ignored.

The code suggests one alternative: start a detail screen from inside the adapter, because it already holds `context`. I don't want that. The context it receives is the application context, and starting an activity from it would need special task flags. That decision also belongs to the screen, not to a view adapter. Passing the listener through a new constructor parameter is also worse. It would either break the fragment's call or need a second constructor for no gain. A setter covers both cases.

Where to attach the handlers matters because holders are recycled. The existing comment in `onBindViewHolder` already warns that a recycled row keeps whatever the previous ticket left in it. If I created click listeners in `onBindViewHolder` that captured `position` or `ticket_model`, I would allocate two new objects on every bind. The captured position would also go stale as soon as items are inserted or removed and announced with a notify call that does not rebind the row. So the listeners go in the `MyViewHolder` constructor, once per inflated row, next to the `findViewById` calls. At tap time they ask `getAdapterPosition()` for the row's current place and read `ticket_models.get(position)` from the same list the adapter already shows. `MyViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `ticket_models` fields directly. Because the listener is read when the tap happens, setting or replacing it later needs no refresh of rows that are already on screen.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a tap lands while the row is being removed or before pending adapter updates are laid out. Calling `ticket_models.get(-1)` then would throw, so both handlers return early in that case. They also return early when `listener` is null, which is the default.

The image needs its own handler. Once an `ImageView` has a click listener it becomes clickable and consumes the tap, so a tap on the image does not also fire the row handler. That is the behaviour I want: the image can mean "show the picture" while the rest of the row means "open the ticket". The image callback passes the URL along, taken from `getTicket_img()` at tap time. It does not need to check for `""` or `"null"`. `onBindViewHolder` sets the view to `View.GONE` in exactly those cases, and a GONE view receives no touches. I'll extend the comment on that branch so the guarantee is written where it comes from, and mention it in the interface's javadoc.

Two examples. Take a list of three tickets, where the third has `getTicket_img()` equal to `"null"`, and a tap on the third row. Today nothing happens. With the new lines and a listener set, `onTicketClick` receives `ticket_models.get(2)` and `2`. That ticket's image view is GONE, so `onTicketImageClick` cannot fire for it. Now take the first ticket with a real image URL, and a tap on its picture. Today nothing happens. Afterwards, `onTicketImageClick` receives `ticket_models.get(0)` and that URL, and `onTicketClick` is not called. If no listener has been set, both taps do nothing, exactly as now.

A subtle case: the fragment replaces items in its list and calls a notify method. A row that was bound to one ticket and is now at a different adapter position reports the ticket at its current position, not the one it was first bound to. That is correct, because it matches what the user sees once the layout has caught up. During the brief window before that, `NO_POSITION` covers the unsafe case.

Comments need updating. The file header says what a row shows and should also say that taps go to an optional listener. The holder's javadoc says it only caches views so that binding only sets values. It now also wires the tap handlers, and it should say they look up the ticket when the tap happens because the holder is reused. The GONE comment in `onBindViewHolder` gets its extra sentence. Nothing else in binding changes: every text field is still set on each bind, and the visibility and Glide logic stays as it is.

Tests should pin down several things. A tap with no listener set is a no-op and does not throw. With a listener, a row tap reports the ticket and index at that row's adapter position, including after the backing list changes and the adapter is notified. A tap on the image reports only the image callback, with the ticket's URL, and never the row callback. A tap while the position is `NO_POSITION` reports nothing. Replacing or clearing the listener takes effect on the next tap without rebinding.

Callers see one additions-only change: a public nested interface and a public setter. The constructor, the `getItemCount` result and everything that is drawn stay the same. The image view becomes clickable, which is only noticeable once a listener is set.

@@ -3,7 +3,8 @@
  * description, author, flat number, apartment id, date and comments, plus an optional image. The
  * image view is hidden when the ticket has no image URL, and otherwise Glide loads the image using
  * the context given to the constructor. The adapter reads the caller's list directly, so it
- * reflects that list after a notify call.
+ * reflects that list after a notify call. Taps on a row, or on its image, are reported to an
+ * optional listener; without one they do nothing.
  */
 package com.lanleno.adapter;
 
@@ -30,14 +31,45 @@
     Context context;
     ArrayList<Ticket_model> ticket_models;
 
+    /**
+     * Receives taps on the listed tickets. Left null by default, in which case taps are ignored.
+     */
+    OnTicketClickListener listener;
+
+    /**
+     * Implemented by the screen that hosts the list to react when a ticket, or the image attached
+     * to it, is tapped.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * Called when a ticket's row is tapped anywhere outside its image.
+         */
+        void onTicketClick(Ticket_model ticket, int position);
+
+        /**
+         * Called when a ticket's image is tapped. Only rows that show an image can report this,
+         * so url is never empty or "null".
+         */
+        void onTicketImageClick(Ticket_model ticket, String url);
+    }
+
     public Ticket_adapter(Context context, ArrayList<Ticket_model> ticket_models) {
         this.context = context;
         this.ticket_models = ticket_models;
     }
 
     /**
-     * Caches all nine text views and the image view once per inflated row, so binding only sets
-     * values.
+     * Sets who is told about taps on tickets. Passing null stops reporting them again. Rows that
+     * are already shown use the new listener on their next tap, so no refresh is needed.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Caches all nine text views and the image view once per inflated row, and attaches the tap
+     * handlers there too, so binding only sets values. The handlers look up the ticket by adapter
+     * position when the tap happens, because the holder is reused for other tickets.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         NexaFont title;
@@ -56,6 +88,28 @@
             date = (RegularTextview) itemView.findViewById(R.id.row_ticket_date);
             comments = (RegularTextview) itemView.findViewById(R.id.row_ticket_comments);
             ticket_img = (ImageView) itemView.findViewById(R.id.row_ticket_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTicketClick(ticket_models.get(position), position);
+                }
+            });
+            // A clickable image consumes its own taps, so they do not also reach the row.
+            ticket_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Ticket_model ticket = ticket_models.get(position);
+                    listener.onTicketImageClick(ticket, ticket.getTicket_img());
+                }
+            });
         }
     }
 
@@ -82,7 +136,8 @@
         holder.comments.setText(ticket_model.getComments());
         String url = ticket_model.getTicket_img();
         // An empty string or the literal text "null" both mean the ticket has no image, so the
-        // view is removed from the layout with GONE instead of being left blank.
+        // view is removed from the layout with GONE instead of being left blank. A GONE view
+        // takes no taps, so image taps are only ever reported for tickets with a real URL.
         if (url.equals("") || url.equals("null")) {
             holder.ticket_img.setVisibility(View.GONE);
         } else {
